Selecting messages for a batch delete is fragile. The system back key closes the whole screen instead of ending the selection, and after a successful delete the screen stays in selection mode. A pull-to-refresh or a return from another screen reloads the list and loses the checked rows. Selection can also start on an empty list.

Selection should end on back and after a delete, and the checked rows should survive a refresh gesture or a return, with any postponed reload happening once the user cancels. The batch confirmation should also say how many messages will be deleted.

Selection mode today exists only as a side effect of two click handlers. The btn_choose handler calls adapter.setShowCheck(true) and flips the visibility of four views, and the btn_title_cancel handler does the reverse. Nothing in the activity remembers which of the two states it is in, so no other code path can react to it. That is the common cause of everything the task describes.

The back key is the clearest case. The title bar swaps btn_title_back for btn_title_cancel during selection, so the screen itself says that going back is replaced by cancelling. The system back key gets no such treatment here. MineAty opens this screen through backHelper.forward, so a back press in the middle of checking rows probably drops the user there with the selection gone.

The delete callback shows "删除成功" and calls reLoading, but it does not touch the mode. The checkboxes, btn_delete and btn_title_cancel therefore stay up over a freshly loaded list in which the chosen messages no longer exist. The user has to press cancel to finish an operation that has already finished.

The reloads are the more costly problem. Both the refresh listener and onActivityResult call reLoading without any condition. When page 1 arrives, getList calls adapter.clear(), and the checks are read from the row objects through isChecked, so they go away with the old rows. The replacement rows probably arrive unchecked, while the mode still looks active.

I start with a selecting flag and one function, showSelecting, that sets the flag, the adapter's checkboxes and the four views together. The two existing handlers are exact mirrors of each other, so a Boolean parameter covers both without special cases. I could instead infer the mode from the visibility of btn_title_cancel, but then behaviour would hang on a view property, and the next layout change could break it silently.

For reloads during a selection I see two options. One is to remember the checked ids and reapply them to the new rows. That breaks down with paging, because a checked message from a later page is not in the new page 1, and the delete button only considers rows that the adapter holds. The other is not to replace the rows while the user is checking them. I choose the second, because the checks then stay valid without any reconciliation.

The two reload sources need slightly different treatment. A return through onActivityResult is not a request by the user, so I record it in reloadPending and carry it out when the selection is cancelled. A pull-to-refresh is an explicit gesture, so ignoring it silently would be confusing. In that case I stop the spinner with setRefreshing(false) and show "请先完成或取消选择". I do not mark a reload as pending there, since the message already tells the user what to do.

Cancelling goes through cancelSelecting, which leaves the mode and then reloads if one is owed. The cancel button and onBackPressed both use it, so they cannot drift apart. Outside selection mode onBackPressed falls through to super, which keeps the ordinary way out. If the base activity handles the back key earlier, for example in onKeyDown, this override would not be reached, and that has to be checked on a device.

One first page can still arrive while the user is selecting: a request that was already running when btn_choose was tapped. Its rows replace the old ones, so getList leaves selection mode before it clears the adapter. Here I call showSelecting(false) and reset reloadPending directly instead of calling cancelSelecting. A reload started from inside getList would send a second request for page 1, while the rest of the method moves page on to 2, and the second answer would then be appended as duplicates. Later pages only append rows, so they leave the selection alone.

The reset of reloadPending has a small cost. If that late answer was sent before the user opened another screen, it may miss a change made there until the next reload. I accept this, because the timing is narrow and a pull-to-refresh corrects it. In the ordinary case reLoading itself clears the flag, so whichever path reloads first also settles the debt.

Take a list with ids 3, 7 and 9 in which 3 and 7 are checked. At present btn_delete asks "是否删除消息?", and confirming sends "[3,7]". With the new lines the question is "是否删除选中的2条消息?" and the same "[3,7]" is sent. The count matters because checked rows may have scrolled off the screen. After success the present code leaves the checkboxes showing, whereas the new delete callback hides them before it reloads. If the deletion does not succeed and the callback is not called, the mode and the checks remain, so the user can try again.

Now take the same two checked rows and a return from another screen. Today onActivityResult sets page to 1 through reLoading, and the answer clears both checks. With the new lines reloadPending becomes true and no request goes out, so both rows stay checked. Pressing back then hides the checkboxes and sends one request for page 1. A second back press leaves the screen. Without a selection, a return still reloads at once, exactly as before.

Tapping btn_choose on an empty list currently turns on checkboxes and a delete button that can only answer that nothing is chosen. I check adapter.allData first and show "暂无消息", the text getList already uses for its empty layout. This also covers a tap before the first page has arrived, which would otherwise start a selection that the incoming page ends at once.

Tests should pin down the transitions and the requests together. Back during a selection should keep the activity open and restore btn_title_back and btn_choose, and a second back should finish it. A result delivered during a selection should trigger no getList call until cancel, and then exactly one for page 1. The delete callback should hide btn_delete. A later page should leave the mode on, while a first page should turn it off. The count in the dialog needs a case with one checked row and a case with several.

@@ -4,6 +4,10 @@
  * through getList, which appends the rows and registers a load-more request for the next page.
  * Deletions go through a confirm dialog to presenter.delete, whose delete callback reloads from
  * page 1. Any screen started from here reloads the list on return through onActivityResult.
+ * In selection mode the rows carry check boxes for a batch delete. The list is not reloaded while
+ * the user is checking rows: a pull-to-refresh is refused, and a reload due on return waits until
+ * the selection is cancelled. Selection mode ends on cancel, on the back key, after a successful
+ * delete, and when a first page that was already under way replaces the rows.
  */
 package com.mideren.lahuom.client.ui.mine
 
@@ -47,6 +51,18 @@
      * them or the lateinit access throws.
      */
     lateinit var adapter: MessageAdapter
+
+    /**
+     * True while the rows show check boxes. Only showSelecting changes it, so that it always
+     * agrees with the adapter and the title bar.
+     */
+    private var selecting = false
+
+    /**
+     * True when a return to this screen asked for a reload during a selection. cancelSelecting
+     * carries it out, and every reLoading settles it.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         adapter = MessageAdapter(activity)
@@ -90,8 +106,9 @@
                 showMessage("请选择消息")
                 return@setOnClickListener
             }
+            // Checked rows may have scrolled out of sight, so the dialog names their number.
             HAlertDialog.Builder(activity)
-                .setMessage("是否删除消息?")
+                .setMessage("是否删除选中的${jsonArray.length()}条消息?")
                 .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: HAlertDialog?) {
                         presenter.delete(jsonArray.toString())
@@ -100,21 +117,17 @@
                 .build().show()
 
         }
-        // Leaves selection mode. These four visibility changes are the exact mirror of the
-        // btn_choose handler below, so the two must be changed together.
+        // Leaves selection mode in the same way as the back key.
         findViewById<TextView>(R.id.btn_title_cancel).setOnClickListener {
-            adapter.setShowCheck(false)
-            findViewById<TextView>(R.id.btn_title_cancel).visibility = View.GONE
-            findViewById<ImageView>(R.id.btn_title_back).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_choose).visibility = View.VISIBLE
+            cancelSelecting()
         }
         findViewById<TextView>(R.id.btn_choose).setOnClickListener {
-            adapter.setShowCheck(true)
-            findViewById<TextView>(R.id.btn_title_cancel).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_title_back).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_choose).visibility = View.GONE
+            // Without rows there is nothing to check, so selection mode is not entered.
+            if (adapter.allData.isEmpty()) {
+                showMessage("暂无消息")
+                return@setOnClickListener
+            }
+            showSelecting(true)
         }
         findViewById<ImageView>(R.id.btn_title_back).setOnClickListener {
             backHelper.backward()
@@ -149,9 +162,42 @@
                     .build().show()
             }
         })
-        // Pull-to-refresh restarts from page 1, and getList then clears the old rows.
-        findViewById<EasyRecyclerView>(R.id.easyRecyclerView)
-            .setRefreshListener { reLoading() }
+        // Pull-to-refresh restarts from page 1, and getList then clears the old rows. The checks
+        // would go with them, so during a selection the gesture is answered with a prompt.
+        val easyRecyclerView = findViewById<EasyRecyclerView>(R.id.easyRecyclerView)
+        easyRecyclerView.setRefreshListener {
+            if (selecting) {
+                easyRecyclerView.setRefreshing(false)
+                showMessage("请先完成或取消选择")
+            } else {
+                reLoading()
+            }
+        }
+    }
+
+    /**
+     * Switches selection mode on or off: the flag, the check boxes of the rows, and the buttons
+     * that belong to each mode. It never loads anything.
+     */
+    private fun showSelecting(show: Boolean) {
+        selecting = show
+        adapter.setShowCheck(show)
+        val selectionButtons = if (show) View.VISIBLE else View.GONE
+        val normalButtons = if (show) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_title_cancel).visibility = selectionButtons
+        findViewById<TextView>(R.id.btn_delete).visibility = selectionButtons
+        findViewById<ImageView>(R.id.btn_title_back).visibility = normalButtons
+        findViewById<TextView>(R.id.btn_choose).visibility = normalButtons
+    }
+
+    /**
+     * Ends the selection at the user's wish and makes up for a reload that had to wait for it.
+     */
+    private fun cancelSelecting() {
+        showSelecting(false)
+        if (reloadPending) {
+            reLoading()
+        }
     }
 
     override fun getDetail(data: String?) {
@@ -167,6 +213,10 @@
 
 
     override fun delete() {
+        // The batch is done, so the check boxes go before the remaining rows are loaded.
+        if (selecting) {
+            showSelecting(false)
+        }
         showMessage("删除成功")
         reLoading()
     }
@@ -175,6 +225,12 @@
         isFirst = false
         // Only the first page replaces the rows. Later pages are appended.
         if (page == 1) {
+            // A request that was under way when the selection began replaces the checked rows.
+            // cancelSelecting is not used here, because it could ask for page 1 once more.
+            if (selecting) {
+                showSelecting(false)
+                reloadPending = false
+            }
             adapter.clear()
         }
         if (data != null && data!!.isNotEmpty()) {
@@ -201,6 +257,7 @@
     }
 
     override fun reLoading() {
+        reloadPending = false
         page = 1
         presenter.getList(page)
     }
@@ -208,8 +265,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request and result codes are ignored. Every return reloads from page 1, so read and
-        // deleted state is refreshed.
-        reLoading()
+        // deleted state is refreshed. During a selection the reload waits for cancelSelecting,
+        // because it would drop the checked rows.
+        if (selecting) {
+            reloadPending = true
+        } else {
+            reLoading()
+        }
+    }
+
+    /**
+     * The first back press during a selection only ends the selection, like btn_title_cancel,
+     * which stands in for the back button then.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            cancelSelecting()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getContentViewId(): Int {
